The zoom screen's pinch-and-drag test checks less than its own comments promise. It compares only the horizontal scale after the pinch. It never checks that the image point under the fingers' centre stays put, or that lifting both fingers leaves the image alone. It checks the drag only along x. The events it builds also all carry a down time of 0, which does not match the times of the touches that started each gesture. The test should build realistic events and pin down each of these behaviours, so that a one-axis zoom, a zoom about the wrong point, or a jump on release makes it fail.

The test sends a hand-built sequence to the zoom image. One finger goes down, then a second. Two moves spread the fingers from 400 apart to 1000 apart. Both fingers lift, and then a single finger drags from x 10 to x 30. After the pinch it asserts only that `MSCALE_X` has doubled. After the drag it asserts only that `MTRANS_X` equals the post-pinch translation plus 20. Every other claim in the comments is taken on trust: that the focus stays put, and that the fingers lift "so no move follows".

That leaves real regressions uncaught. Suppose the matrix code scaled only x, or used a different factor for y. The test would still pass. Suppose it scaled about the view's origin rather than the gesture focus. The scale check would still pass, because it ignores translation entirely. Take a fitted start with scale 1.5 and translation 10. The image point under screen x 200 is (200 − 10) / 1.5 ≈ 126.67. After a correct pinch about x 200 with factor 2, the translation has to be 200 − 2 × 190 = −180, so that (200 + 180) / 3 is again ≈ 126.67. An origin-anchored zoom would leave the translation at 10. The current test accepts that, even though the comment above the moves says the centre at x 200 keeps the focus put.

The drag check has a similar hole. It measures against the matrix captured right after the pinch, but the two release events come between that capture and the drag. If releasing the second finger re-anchored the drag point wrongly and shifted the image, the later drag assertion would either fail for a confusing reason or hide the fault. It hides the fault if the jump and a wrong drag happened to cancel. It also never looks at y. A drag that slides the image vertically, or that resets the zoom, would go unnoticed.

Then there is the helper's down time. It passes 0 as the down time for every event, and its comment says so openly. A real `MotionEvent` carries the time of the `ACTION_DOWN` that began its gesture. With 10 ms per event, the first gesture starts at 10 and the second at 70: DOWN 10, SECOND_DOWN 20, two moves at 30 and 40, SECOND_UP 50, UP 60, DOWN 70, MOVE 80. Under the present helper, the move at 80 claims its gesture began at 0, before the previous gesture ended. Gesture detectors that read the down time would see an inconsistent stream. That is a bug in what the helper fabricates, not a style choice.

For the down time, I keep a second field next to `time`. The helper sets it to the current time whenever the action is `ACTION_DOWN` and passes it as the first argument to `MotionEvent.obtain`. Pointer-down, move and up events then inherit the time of their gesture's first touch, as on a device. I considered deriving it in the test body and passing it in. That would clutter every `touch` call, when only the helper knows when a gesture starts. The comment about the fixed fields has to change, because down time is no longer 0.

For the pinch, I add a `MSCALE_Y` check with the same factor-of-2 ratio and tolerance. I also add a focus check on each axis. I compare the image coordinate under screen point (200, 200) before and after, computed as (200 − translation) / scale. This states the invariant directly instead of precomputing an expected translation. It stays valid whatever fitted scale and offset the activity starts with. Both axes apply because every pointer sits at y 200, so the focus is (200, 200) throughout.

After the release, I capture the matrix and assert that its scale and both translations equal the pinched values. That turns the "no move follows" comment into a check. The drag is then measured from that released matrix. The x assertion keeps its meaning, since released equals pinched within tolerance: down at 10, move to 30, translation up by 20. I add checks that `MTRANS_Y` and `MSCALE_X` are unchanged by the drag. Nothing existing is dropped or loosened. The original x-scale and x-drag assertions remain, and they are only joined by stricter ones.

One edge case is accumulated floating error. The focus comparison divides by the scale, and the scale after the pinch is larger, so any error in the image coordinate is smaller than the error in the translation. The existing 0.001 tolerance is therefore reasonable. Another is whether the activity clamps translation to keep the image inside the view. If it did, the focus could drift, but the test's own comment already asserts it does not for this gesture. The activity's matrix handling probably anchors the zoom at the detector's focus, which is what the test is meant to confirm.

I leave the class header as it is. It still describes the test correctly: a spread doubles the scale, a drag moves by its distance, and time grows by 10 ms per event. The pointer constants and the `matrix()` reader also stay as they are. After this, the test fails for a one-axis or off-centre zoom, a jump on release, a vertical slip or rezoom during the drag, and it feeds the view events whose down times are self-consistent.

@@ -31,6 +31,8 @@
     private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private ImageView image;
     private long time;
+    /** The time of the last ACTION_DOWN, carried by every event of that gesture. */
+    private long down;
 
     @Test
     public void pinchScalesByTheGestureFactorAndOneFingerMoves() throws Exception {
@@ -48,16 +50,30 @@
         touch(MotionEvent.ACTION_MOVE, -50, 450);
         touch(MotionEvent.ACTION_MOVE, -300, 700);
         float[] pinched = matrix();
-        // The scale is compared as a ratio to the fitted start, within 0.001.
+        // The scale is compared as a ratio to the fitted start, within 0.001, along both axes.
         assertEquals(before[Matrix.MSCALE_X] * 2, pinched[Matrix.MSCALE_X], 0.001);
+        assertEquals(before[Matrix.MSCALE_Y] * 2, pinched[Matrix.MSCALE_Y], 0.001);
+        // The image point under the focus (200, 200) is the same before and after the pinch.
+        assertEquals((200 - before[Matrix.MTRANS_X]) / before[Matrix.MSCALE_X],
+                (200 - pinched[Matrix.MTRANS_X]) / pinched[Matrix.MSCALE_X], 0.001);
+        assertEquals((200 - before[Matrix.MTRANS_Y]) / before[Matrix.MSCALE_Y],
+                (200 - pinched[Matrix.MTRANS_Y]) / pinched[Matrix.MSCALE_Y], 0.001);
 
         // Both fingers lift where they were, so no move follows.
         touch(SECOND_UP, -300, 700);
         touch(MotionEvent.ACTION_UP, -300);
+        float[] released = matrix();
+        assertEquals(pinched[Matrix.MSCALE_X], released[Matrix.MSCALE_X], 0.001);
+        assertEquals(pinched[Matrix.MTRANS_X], released[Matrix.MTRANS_X], 0.001);
+        assertEquals(pinched[Matrix.MTRANS_Y], released[Matrix.MTRANS_Y], 0.001);
+
         touch(MotionEvent.ACTION_DOWN, 10);
         touch(MotionEvent.ACTION_MOVE, 30);
-        // Down at 10 and a move to 30 make 20 px to the right.
-        assertEquals(pinched[Matrix.MTRANS_X] + 20, matrix()[Matrix.MTRANS_X], 0.001);
+        float[] dragged = matrix();
+        // Down at 10 and a move to 30 make 20 px to the right, with no vertical shift or zoom.
+        assertEquals(released[Matrix.MTRANS_X] + 20, dragged[Matrix.MTRANS_X], 0.001);
+        assertEquals(released[Matrix.MTRANS_Y], dragged[Matrix.MTRANS_Y], 0.001);
+        assertEquals(released[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.001);
     }
 
     private float[] matrix() {
@@ -79,8 +95,12 @@
             coords[i].y = 200;
         }
         time += 10;
-        // Down time is 0, meta state 0, both precisions 1 and the remaining fields 0; only the
-        // pointers, the time and the action vary.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, time, action, xs.length, ids, coords, 0, 1, 1, 0, 0, 0, 0));
+        // A new gesture starts at its ACTION_DOWN; later events keep that down time.
+        if (action == MotionEvent.ACTION_DOWN) {
+            down = time;
+        }
+        // Meta state 0, both precisions 1 and the remaining fields 0; only the pointers, the
+        // down time, the time and the action vary.
+        image.dispatchTouchEvent(MotionEvent.obtain(down, time, action, xs.length, ids, coords, 0, 1, 1, 0, 0, 0, 0));
     }
 }
